The permission prompt's "open settings" action always sends the user to the system's per-app details screen for this package. Some devices, such as trimmed-down builds, kiosk images and some TV or automotive variants, ship without that screen. There, starting it throws ActivityNotFoundException straight out of the action, and the app can crash at the moment the user tries to grant a permission.

The action should fall back to the broader settings screens that do exist. If no settings screen can be opened at all, it should tell the user what to do instead of failing.

Kind 11 of this dispatcher handles the "take me to settings" button of a permission prompt. Today it builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for the activity's own package name. It hands that intent straight to startActivity and returns unit. That is the usual way to reach the screen where a user can switch a denied permission back on, and on a stock phone it works.

The weakness is that startActivity has only one way to report a missing target: it throws ActivityNotFoundException. Nothing in case 11 catches it, so the exception leaves invoke and goes to whoever runs the callback. That is probably a dialog or snackbar click handler, which does not catch it either. A device without the details screen then crashes exactly when the user tries to do what the app asked. The chance is small on phones, but it is real on the reduced Android builds I mentioned, and the failure comes at a very bad moment.

What I want is a short chain of fallbacks. First I try the per-app details screen as today. If that cannot be started, I try the list of installed applications ("android.settings.MANAGE_APPLICATIONS_SETTINGS"), where the user can still find the app. If that fails too, I try the top-level settings screen ("android.settings.SETTINGS"). Only if all three fail does the action give up, and then it shows a short message saying to open the system settings and change the permissions. It uses FlagUtils.showMessage with a text and a null third argument, the same form the dispatcher already uses elsewhere.

I thought about checking each intent up front with intent.resolveActivity(getPackageManager()) and only starting the ones that resolve. I decided against it. Since package visibility rules came in, resolving an implicit intent can return null for targets the app is not allowed to see unless the manifest declares queries. The pre-check could then wrongly skip the details screen on perfectly normal phones, which would be a regression for the common case. Trying the start and catching ActivityNotFoundException asks the system the question that actually matters and needs no manifest change.

To keep case 11 readable I add a small private static helper. It takes the activity and an intent, calls startActivity inside a try, returns true on success, and returns false when ActivityNotFoundException is thrown. The case then chains three calls with short-circuit "and not" logic, so it stops at the first screen that opens and never starts two activities. The helper catches only ActivityNotFoundException. Any other failure, such as a SecurityException, still propagates as it does today, because hiding those would change behaviour that the task does not ask to change.

The three action strings become private static final constants at the top of the class. They are the platform's public settings action names and are not something this app defines, so naming them just makes the chain readable. The details action keeps exactly the string it has today, and the package URI is still built with Uri.fromParts("package", packageName, null). The first attempt is therefore identical to the present behaviour on every device where it already works.

The catch clause needs an import for android.content.ActivityNotFoundException, next to the existing android.content imports. I also pull the cast of prompt.activity to MainActivity into a local, because it is now used several times. The cast itself is unchanged, so a prompt that holds a non-MainActivity fails with the same ClassCastException it does now.

Here are two example devices. On a phone where the details screen exists, the present code starts the details intent and returns unit. The new code starts the same details intent, the helper returns true, the other two intents are never built, and unit is returned, so nothing observable changes. On a device whose settings app lacks the details activity but has the main settings screen, the present code throws ActivityNotFoundException out of invoke. The new code's first helper call returns false. The second call, for the application list, also returns false if that screen is missing too. The third call then opens the top-level settings and returns true, and the action returns unit normally.

The remaining case is a device with no settings activity at all, which I would expect only in locked-down kiosk setups. There all three helper calls return false, and the user sees the message instead of a crash. The message is plain text rather than a string resource, because I do not want to invent a resource id. That is acceptable for a last-resort hint, and it can move into resources later together with the rest of the prompt texts.

Nothing else in the dispatcher changes. The other kinds keep their branches, the constructor keeps its (Object, int) signature, and callers that create instances with kinds 6, 14, 15 or 16 behave exactly as before. Kind 11 still returns unit in every path that does not throw, so anything that inspects the result sees the same value.

A test, probably Robolectric-based so the package manager can be controlled, should pin down four things. With the details activity registered, exactly one activity starts and it carries the package URI. With only the settings list registered, the second intent is the one started. With only the top-level settings registered, the third one is started. With nothing registered, no activity starts, no exception escapes invoke, and the message is shown. That last check is the one that guards against the original crash coming back.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +32,10 @@
 public final class DispatchAction implements SlideStartCallback {
     public final int kind;
     public final Object payload;
+
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     @Override
     public final Object invoke() {
@@ -166,8 +171,14 @@
             }
             case 11: {
                 PermissionPrompt prompt = (PermissionPrompt) obj;
-                Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", ((MainActivity) prompt.activity).getPackageName(), null));
-                ((MainActivity) prompt.activity).startActivity(data);
+                MainActivity activity = (MainActivity) prompt.activity;
+                Intent data = new Intent(ACTION_APP_DETAILS).setData(Uri.fromParts("package", activity.getPackageName(), null));
+                // Some devices ship without the per-app details screen, so fall back to broader settings screens.
+                if (!startSettings(activity, data)
+                        && !startSettings(activity, new Intent(ACTION_APP_LIST))
+                        && !startSettings(activity, new Intent(ACTION_SETTINGS))) {
+                    FlagUtils.showMessage(activity, "Open the system settings to change the app's permissions.", null);
+                }
                 return unit;
             }
             case 12: {
@@ -279,4 +290,13 @@
         this.kind = i;
         this.payload = obj;
     }
+
+    private static boolean startSettings(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
